When the user agent becomes ready, the start-up flush of the cloud-save queue is triggered before the clean-up of the null profile has even been started. That flush can therefore work on data that is about to be cleared, and the result depends on timing. The start-up flush should only be triggered once the clean-up has ended. A failing clean-up must not cost us the flush, onInitialized must still return without waiting, and flushes caused by user status changes stay as they are.

At the end of the worker set-up, onInitialized adds a UserStatusFlushListener and immediately calls triggerFlush("onPlatformInit"). Only after that does it log "onInitialized done " and launch a coroutine in scope that calls CloudSaveSlotHelper.clearProfile(null, database). Nothing connects the two steps. The flush is requested first, the clean-up is scheduled second, and from then on they may overlap. The comment above the launch admits that the callback returns before clearProfile finishes, but it does not mention that the flush is already under way by then.

This matters because both steps probably touch the same stored data. The ordering comment says the queue is given a database, and clearProfile receives database as well. Suppose something is still stored under the null profile at start-up. Under the present lines the order is triggerFlush("onPlatformInit"), then the log line, then clearProfile(null, database) at some later moment, so the flush may pick up an entry that is deleted shortly afterwards. Under the new lines the order is the log line, then clearProfile(null, database), then triggerFlush("onPlatformInit"), so the flush starts from the cleaned state.

The simplest alternative is to swap the two statements and leave the launch alone. That does not help, because launch only schedules the clean-up and the flush would still not wait for it. Blocking the callback until clearProfile is done would give the right order, but it would hold up whichever thread delivers onInitialized, and today that method returns without waiting. So I put both steps into the same coroutine, one after the other. I move that coroutine into a private extension on CloudSaveBlobStore called clearThenFlush, which keeps onInitialized about wiring and gives the ordering rule one place to live.

Failure needs care. If clearProfile throws today, the flush has already been triggered and the exception ends up in scope. With a plain sequence, the same exception would silently skip the flush, and queued saves would wait for the next user status change. I therefore trigger the flush in a finally block. When clearProfile throws, triggerFlush("onPlatformInit") still runs, and the exception then continues to scope, because I do not catch it. One difference remains: if scope is already cancelled when the coroutine is launched, its body never runs and there is no start-up flush. I accept that, since a cancelled scope probably means the store is shutting down.

The flush is now requested from whatever thread scope uses, no longer from the thread that calls onInitialized. I expect triggerFlush to cope with that, since status changes probably arrive on various threads too, but it still has to be checked. The ordering also relies on clearProfile doing its work before it returns and not starting a job of its own, which deserves the same check.

I leave the listener registration where it is. A status change that arrives during the clean-up can still cause a flush of its own, so the guarantee covers only the start-up flush. Delaying addListener would close that window too, but the listener would then miss any change in between, which seems the worse trade. The constructor stays the same, so CloudSaveBlobStore can go on passing CloudSaveInitListener(this) to platform.addInitCallback. The ordering comment has to change, because it places the flush next to the listener, and the old launch comment refers to onUserAgentReady although the method is onInitialized.

A test should hold clearProfile open, call onInitialized, and assert that the call returns while no flush with "onPlatformInit" has been requested. After the clean-up is released, exactly one such flush should follow. A second case should make clearProfile throw and assert that the flush is still requested once and that the exception reaches scope. A third should check that the status listener is already registered when onInitialized returns, before the clean-up ends.

@@ -13,6 +13,10 @@
 
 /**
  * Callback that wires the cloud-save queue and its worker to the user agent once it is ready.
+ *
+ * Bring-up has two phases. The wiring is done synchronously in [onInitialized]. Clearing the null
+ * profile and the first flush follow asynchronously, strictly in that order, so that the first flush
+ * never works on data that is about to be cleared.
  */
 internal class CloudSaveInitListener(private val owner: CloudSaveBlobStore) : AgentCallbacks {
     /** @see AgentCallbacks#onInitFailed(Status) */
@@ -26,7 +30,8 @@
         Log.a(TAG, _u6f4u6e2u6cb_u6c4u6e8u6dau6f7u6e1.`ۏ۵ۧۋۤ__ۿ۲ۑۋۊ۠ۗ۠`(3774))
 
         // Order matters here. The queue gets userAgent and database before blobHandler.initialize, and
-        // the worker copies the queue's refs before the listener and flush run.
+        // the worker copies the queue's refs before the listener is added. The first flush comes last,
+        // once the null profile has been cleared.
         owner.apply {
             // set reference to user agent
             userAgent = agent
@@ -44,16 +49,33 @@
 
                     // start listeners
                     userAgent.addListener(UserStatusFlushListener(this))
-                    // Flush right away rather than waiting for the first user status change.
-                    triggerFlush("onPlatformInit")
+                    // The first flush has to wait for the clean-up, see clearThenFlush.
                 }
             }
 
             Log.a(TAG, "onInitialized done ")
-            // This runs asynchronously in scope, so onUserAgentReady returns before clearProfile
-            // finishes.
-            scope.launch {
+            clearThenFlush()
+        }
+    }
+
+    /**
+     * Clears the null profile and then triggers the first flush.
+     *
+     * Both steps run asynchronously in scope, so onInitialized returns before they finish.
+     */
+    private fun CloudSaveBlobStore.clearThenFlush() {
+        scope.launch {
+            try {
                 CloudSaveSlotHelper.clearProfile(null, database)
+            } finally {
+                // Queued saves must go out even if the clean-up fails. The failure still reaches
+                // scope afterwards.
+                queue.apply {
+                    worker.apply {
+                        // Flush now rather than waiting for the first user status change.
+                        triggerFlush("onPlatformInit")
+                    }
+                }
             }
         }
     }
